A broadcaster's task list tells a screen whether each reward has been collected, but not whether it can be collected yet. An unfinished task and a finished one waiting for collection report the same reward state. Let callers ask whether a task's reward is ready to receive, and how many such tasks a given period has, so every screen applies the same rule.

What a caller gets today is raw data. `getRewardState()` hands back `rewardState` as it was stored, and `getTasks()` hands back the whole array. The reward state only says whether the reward has been taken. "Not received" therefore covers two quite different situations: the target is still ahead, or it has been reached and the reward is waiting. To tell them apart, a caller has to combine the state with `completeValue` and the target held in the task info, and to get a number for the daily or weekly list it also has to loop over the array and filter by period.

Take two tasks with a target of 60, both in state `REWARD_STATE_NOT_RECEIVE`, one with a `completeValue` of 40 and the other with 60. At present `getRewardState()` gives the same answer for both. With a `canReceiveReward()` method on the task, the first gives false and the second true, because the comparison is `completeValue >= taskInfo.getTarget()` and reaching the target exactly counts as done. If both are daily tasks and the only entries, the new count for `TASK_PERIOD_DAY` is 1 and for `TASK_PERIOD_WEEK` it is 0.

I could add a third reward state meaning "ready", but `rewardState` probably comes straight from the server response, so a value the server never sends would be misleading. Computing the answer from the existing fields leaves the data format alone. The per-task question belongs on the task bean, which has both the progress and the state, and the count belongs on the list, which owns the array. The count calls the per-task method, so the rule is written once. I return a count and not a filtered array because a badge needs the number, and a plain "is there anything" check is just a comparison with zero.

A few inputs need a defined answer. A list whose `tasks` is null counts as 0, and a null entry is skipped. A task with no `taskInfo` has no target to compare against, so it is not receivable; that also makes it safe for the count to read the period after `canReceiveReward()` has returned true. A task already in another state than `REWARD_STATE_NOT_RECEIVE` is never counted, however high its progress. A target of zero is met from the start, and I leave that as the plain meaning of the comparison. The count is of tasks, not of the individual reward items a task may carry.

`VoiceRoomRepository.getBroadcasterTaskList()` delivers this bean as a `Single<TaskListBean>`, and its consumers keep working because both getters stay as they are. I avoid `get` and `is` prefixes so that a mapper working from bean-style getters would not take the new methods for properties. A test should pin progress just below, at and above the target, a received task with full progress, a missing `taskInfo`, a null array, and a mixed list where the two periods give different counts.

@@ -203,6 +203,17 @@
         {
             return rewardState;
         }
+
+        /**
+         * True when the target is reached and the reward has not been received yet. A task without
+         * taskInfo has no target to reach, so it gives false.
+         */
+        public boolean canReceiveReward()
+        {
+            return taskInfo != null
+                    && rewardState == REWARD_STATE_NOT_RECEIVE
+                    && completeValue >= taskInfo.getTarget();
+        }
     }
 
     /**
@@ -231,4 +242,26 @@
     {
         return tasks;
     }
+
+    /**
+     * Counts the tasks of one period whose reward is waiting to be received. Gives 0 while tasks
+     * is null, and skips null entries.
+     */
+    public int countReceivableTasks(@TaskPeriod int period)
+    {
+        if (tasks == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (TaskBean task : tasks)
+        {
+            if (task != null && task.canReceiveReward() && task.getTaskInfo().getPeriod() == period)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
